There is no way to change the order of the stored drivers. Positions decide which driver a screen opens, but a driver can only be appended at the end or removed. A caller that wants a driver earlier in the list has to delete and re-save drivers one by one. We need to move a driver to a chosen position in one step, and to look up a driver's current position by id.

Today the driver list is only changed in three ways. `saveDriver` either replaces the driver with the same id in place or appends it and returns `driverList.size() - 1`. `removeDriver` drops the entry by id and persists the rest. `clearDriverValues` resets read values. Fragments open a driver by position through `getDriver(int)`, so order matters to the user. Nothing here lets anyone set it. The id-to-position lookup also exists only as the private `getDriverIndex`, which takes a list the caller already has. The only way to reorder is to remove a driver and save it again. That puts it last, and it takes a separate synchronous `commit` per step.

I plan to add a public move operation keyed by id. It follows the same pattern as the rest of the class: read the whole list, find the index with `getDriverIndex`, change the list in memory, and write it back once through `saveDriverList`. The new order is then on disk before the caller continues. I also plan a small public position lookup that wraps `getDriverIndex` around a fresh `getDriverList()`. A screen holding a driver object can then learn its position without fetching and searching the list itself. I prefer an id-based move over a swap of two positions. Ids are what `saveDriver` and `removeDriver` already use to identify a driver, and a move covers a swap in two calls.

On edge cases, the target position must lie within the current list, from 0 to `size() - 1`. Anything else returns false and writes nothing. An unknown id also returns false and leaves storage untouched, the same as `removeDriver`. Moving a driver to the position it already has returns true without writing. For valid moves I remove the entry first and then insert it at the target index. After the removal the list is one shorter, but a target that was below the old size is at most the new size, so `add(index, ...)` cannot throw. The position lookup returns -1 when no driver has the id, matching the private helper.

For example, take stored drivers A, B, C. Today a caller wanting C first would have to remove A and B and re-save them, ending with C, A, B through four commits. With the new lines, moving "C" to 0 removes index 2 and inserts at 0, giving C, A, B in one commit. Moving "A" to 2 removes index 0, leaving B, C, then inserts at 2, giving B, C, A. The lookup then reports 2 for "A". Moving "A" to 3 returns false and the stored list stays A, B, C.

Existing methods keep their behaviour, so current callers are unaffected. Tests should pin down moves toward both the front and the back, the same-position case, an out-of-range target, a negative target and an unknown id. After each one, they should check the stored order with `getDriverList()`.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Moves the driver with this id to newPosition and persists the new order. The position must
+     * lie within the current list. For example, with drivers A, B, C, moving C to 0 gives C, A,
+     * B. Returns false and leaves storage untouched when no driver has this id or the position is
+     * out of range.
+     */
+    public static boolean moveDriver(String id, int newPosition) {
+        List<Driver> driverList = getDriverList();
+        if (newPosition < 0 || newPosition >= driverList.size()) {
+            return false;
+        }
+        int position = getDriverIndex(driverList, id);
+        if (position == -1) {
+            return false;
+        }
+        if (position != newPosition) {
+            Driver driver = driverList.remove(position);
+            driverList.add(newPosition, driver);
+            saveDriverList(driverList);
+        }
+        return true;
+    }
+
+    /**
      * A driver matches when either phone string contains the other, so "+48123456789" and
      * "123456789" match in both directions. Drivers without a phone are skipped. The method
      * returns null, not an empty list, when nothing matches.
@@ -144,6 +167,13 @@
         } else {
             return filteredList;
         }
+    }
+
+    /**
+     * Returns the stored position of the driver with this id, or -1 when no driver has it.
+     */
+    public static int getDriverPosition(String id) {
+        return getDriverIndex(getDriverList(), id);
     }
 
     /**
